When this test fails, the failure says little. The negative test calls a bare fail(), so an accepted wrong-length phone_numbers array gives an AssertionError with no message. An exception thrown inside a round trip does not say which helper was running. The typesThroughAnys assertions carry no text. The string sequence round trip is never compared with its input, even though the comment says empty strings must come back. Failures should name the type, branch or array length involved. The wrong-length case should also cover arrays that are too short and too long, not only the single-element one.

The check wrapper passes the helper class and value straight to AnyRoundTrip.check and returns what comes back. If the helper's insert or extract throws, for example a MARSHAL or BAD_PARAM from the ORB, that exception reaches JUnit unchanged. typesThroughAnys makes about a dozen round trips through Person, Address, NamedValue, the two sequences, Profession and several TestUnion branches. A bare CORBA system exception with a minor code does not say which of those calls failed, so the reader has to match stack line numbers against the test. The wrapper is the single place every round trip passes through, so it is where the helper's name should be attached.

I want check to catch Exception around the call and throw an AssertionError whose message starts with the helper's simple name, then the original exception's string, and whose cause is the original exception set through initCause. AssertionError(String) does not set a cause, so initCause keeps the stack trace and the CORBA minor code available. Errors, including any AssertionError that AnyRoundTrip.check probably raises when it compares values itself, are not Exceptions and pass through untouched. The wrapper turns a failing test into a failing test with a better message. It never turns a failure into a pass. The throws clause can stay as it is.

A failure in NumberSeqHelper would then read like "NumberSeqHelper round trip failed: org.omg.CORBA.MARSHAL: ...", not just the bare MARSHAL.

The assertions in typesThroughAnys have no message argument. If the city came back wrong, JUnit would only report expected London but was something else. With several Person fields and union branches checked the same way, a short message per assertion naming the type and field costs little and tells the reader where to look. Examples are "Person home_address.city", "Address number" and "TestUnion discriminator after long_". I keep every expected value and every comparison exactly as it is. Only the message argument is new.

One line here is not a check at all. The StringSeqHelper round trip includes an empty string element, and the comment above it says empty strings must also come back. The returned array is thrown away, though. Unless AnyRoundTrip.check compares arrays itself, which is probably not the case since the rest of the test compares returned fields by hand, an extract that returned null for the second element would go unnoticed. Under the present lines, an input of {"x", ""} that came back as {"x", null} passes. With an assertArrayEquals against {"x", ""} and a message naming StringSeq, it fails and says why. This fits the task because the missing comparison is exactly what lets a broken empty-string round trip go unreported.

The union section has the same problem. Its three assertEquals calls, on discriminator 0, on first_name "Ada" through person_, and on discriminator 9, get messages naming the branch that was active. That matters because the same union object is reused and switched between branches, so a bare "expected 0 but was 1" does not show which setter had run. The unchecked branches for string_, named_value_ and named_value_array stay as plain round trips. I am only sharpening messages in this section, not adding new branch assertions.

The negative test is the weakest spot. It inserts a Person with phone_numbers of length one, expects MARSHAL, and calls fail() with no message if insert returns normally. The result is an AssertionError with a null message. The reader then has to open the test to learn that PersonHelper accepted a one-element array where the type takes two.

It also checks only one side of the bound. The type takes exactly two elements, so zero and three elements must be refused as well. A helper that checked only for too few elements would pass the present test.

I would rather not copy the try, fail and catch shape three times. A private method that builds a fresh person(), sets phone_numbers to the given array and attempts PersonHelper.insert keeps it in one place. It returns from inside the catch of MARSHAL, and otherwise calls fail with a message naming the length that was accepted. The test then calls it for {"1"}, for an empty array and for {"1", "2", "3"}. The existing comment about insert marshaling right away moves into that helper, where the insert call now sits. The MARSHAL import and the fail static import are still used. The Person local in the test method goes away because each call builds its own copy from person().

With the present lines, if insert accepted {"1"}, the output would be a bare java.lang.AssertionError. With the new lines, the same case reports "PersonHelper.insert accepted phone_numbers of length 1; the type takes exactly two and must be refused with MARSHAL". An accepted three-element array reports length 3. Another exception type, such as BAD_PARAM, still escapes the helper and fails the test as it does today. I do not widen the catch, because the test's promise is specifically MARSHAL.

The empty array is an edge case worth noting. Its length is 0, so it differs from two, and a generated helper that tests the length for inequality with two refuses it. That is probably how PersonHelper checks it, given that a single element already raises MARSHAL.

Two comments become stale. The comment in person() says personArraysHaveTwoElements shows that one phone number is refused, and it needs to say that one, none or three are refused. The file header's summary, that a second test checks PersonHelper rejects a phone_numbers array of the wrong length with MARSHAL, stays true. The javadoc on check gains a sentence about the helper name appearing in the failure.

@@ -26,11 +26,21 @@
 {
     /**
      * The Any is created by this test's ORB; the extracted copy is returned for the caller to
-     * inspect.
+     * inspect. An exception from insert or extract fails the test with the helper's name in the
+     * message and the original exception as the cause.
      */
     private Object check(Class<?> helper, Object value) throws Exception
     {
-        return AnyRoundTrip.check(orb, helper, value);
+        try
+        {
+            return AnyRoundTrip.check(orb, helper, value);
+        }
+        catch (Exception e)
+        {
+            AssertionError error = new AssertionError(helper.getSimpleName() + " round trip failed: " + e);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     private static NamedValue named(String name, String value)
@@ -55,8 +65,8 @@
         p.home_address.street = "St James's Square";
         p.home_address.city = "London";
         p.home_address.number = 12;
-        // Two phone numbers and two named values; personArraysHaveTwoElements shows that one phone
-        // number is refused.
+        // Two phone numbers and two named values; personArraysHaveTwoElements shows that one, none
+        // or three phone numbers are refused.
         p.phone_numbers = new String[] {"1", "2"};
         p.nv = new NamedValue[] {named("a", "1"), named("b", "2")};
         p.person_profession = Profession.PROFESSOR;
@@ -69,22 +79,28 @@
     public void typesThroughAnys() throws Exception
     {
         Person p = (Person) check(PersonHelper.class, person());
-        assertEquals("London", p.home_address.city);
-        assertEquals("b", p.nv[1].name);
-        assertSame(Profession.PROFESSOR, p.person_profession);
-        assertArrayEquals(new int[] {1815, 1852}, p.numbers);
-        assertEquals(12, ((Address) check(AddressHelper.class, person().home_address)).number);
-        assertEquals("v", ((NamedValue) check(NamedValueHelper.class, named("n", "v"))).value);
-        assertArrayEquals(new int[] {-1, 0}, (int[]) check(NumberSeqHelper.class, new int[] {-1, 0}));
+        assertEquals("Person home_address.city", "London", p.home_address.city);
+        assertEquals("Person nv[1].name", "b", p.nv[1].name);
+        assertSame("Person person_profession", Profession.PROFESSOR, p.person_profession);
+        assertArrayEquals("Person numbers", new int[] {1815, 1852}, p.numbers);
+        assertEquals("Address number", 12,
+            ((Address) check(AddressHelper.class, person().home_address)).number);
+        assertEquals("NamedValue value", "v",
+            ((NamedValue) check(NamedValueHelper.class, named("n", "v"))).value);
+        assertArrayEquals("NumberSeq elements", new int[] {-1, 0},
+            (int[]) check(NumberSeqHelper.class, new int[] {-1, 0}));
         // Includes an empty string element, so empty strings must also come back.
-        check(StringSeqHelper.class, new String[] {"x", ""});
-        assertSame(Profession.STUDENT, check(ProfessionHelper.class, Profession.STUDENT));
+        assertArrayEquals("StringSeq elements, including the empty string", new String[] {"x", ""},
+            (String[]) check(StringSeqHelper.class, new String[] {"x", ""}));
+        assertSame("Profession value", Profession.STUDENT,
+            check(ProfessionHelper.class, Profession.STUDENT));
 
         TestUnion union = new TestUnion();
         // long_ with discriminator 0 selects that branch, and the discriminator read back must
         // still be 0.
         union.long_((short) 0, 5);
-        assertEquals(0, ((TestUnion) check(TestUnionHelper.class, union)).discriminator());
+        assertEquals("TestUnion discriminator after long_", 0,
+            ((TestUnion) check(TestUnionHelper.class, union)).discriminator());
         // The same union object is reused, and each setter switches the active branch before the
         // next check.
         union.string_("s");
@@ -92,28 +108,45 @@
         union.named_value_(named("n", "v"));
         check(TestUnionHelper.class, union);
         union.person_(person());
-        assertEquals("Ada", ((TestUnion) check(TestUnionHelper.class, union)).person_().first_name);
+        assertEquals("TestUnion person_ branch first_name", "Ada",
+            ((TestUnion) check(TestUnionHelper.class, union)).person_().first_name);
         union.named_value_array(new NamedValue[] {named("only", "one")});
         check(TestUnionHelper.class, union);
         // default_person takes an explicit discriminator, and 9 must come back unchanged.
         union.default_person((short) 9, person());
-        assertEquals(9, ((TestUnion) check(TestUnionHelper.class, union)).discriminator());
+        assertEquals("TestUnion discriminator after default_person", 9,
+            ((TestUnion) check(TestUnionHelper.class, union)).discriminator());
+    }
+
+    /**
+     * Inserts a Person whose phone_numbers holds the given elements; unless insert throws MARSHAL,
+     * the test fails with the length that was accepted.
+     */
+    private void assertPhoneNumbersRejected(String[] phoneNumbers)
+    {
+        Person p = person();
+        p.phone_numbers = phoneNumbers;
+        try
+        {
+            // insert marshals right away, so the wrong length fails here and not on extract.
+            PersonHelper.insert(orb.create_any(), p);
+        }
+        catch (MARSHAL expected)
+        {
+            return;
+        }
+        fail("PersonHelper.insert accepted phone_numbers of length " + phoneNumbers.length
+            + "; the type takes exactly two and must be refused with MARSHAL");
     }
 
     @Test
     public void personArraysHaveTwoElements() throws Exception
     {
-        Person p = person();
         // One element where the type takes two.
-        p.phone_numbers = new String[] {"1"};
-        try
-        {
-            // insert marshals right away, so the wrong length fails here and not on extract.
-            PersonHelper.insert(orb.create_any(), p);
-            fail();
-        }
-        catch (MARSHAL expected)
-        {
-        }
+        assertPhoneNumbersRejected(new String[] {"1"});
+        // No elements at all.
+        assertPhoneNumbersRejected(new String[0]);
+        // One element too many.
+        assertPhoneNumbersRejected(new String[] {"1", "2", "3"});
     }
 }
